Code that starts listening for an iDEAL payment cannot learn how it ended. The listener writes the result into the session state and always sends the user through the map initialisation, and a cancelled listener says nothing at all. Let whoever creates the listener optionally ask to be told the outcome: success, failure, pending after a socket error, or cancelled. It should be told on the main thread, at most once per listener, and after the session status is set where there is one. Creating the listener without asking must work exactly as today.

The listener turns socket callbacks into a payment result, but apart from the log that result goes to only two fixed destinations. One is `SessionState`, where `initialized` becomes false and the `settings` status becomes 1, 0 or -1. The other is a `MapInitRunnable` posted to the main looper with `orderSuccess`, `orderFailed` or `orderPending`. The class has no constructor parameters, so the code that creates it cannot attach anything of its own. `onCancel` has an empty body, so a cancelled wait leaves no trace whatsoever.

A screen that wants to stop a spinner or enable a button again would therefore have to poll the `SessionState.settings` status. Even that would not reveal a cancellation, because nothing is written in that case. The listener is the one place where all four endings arrive, so it is the natural place to offer the information.

I add an optional constructor parameter, `onOutcome`, a function that takes a nested `Outcome` enum and defaults to null. `OrderSseConnector` constructs the listener with no arguments and hands it to `newServerSentEvent`, and that call still compiles and gets the same behaviour. An enum suits this better than passing on the strings given to `MapInitRunnable`: a caller can use an exhaustive `when`, and cancellation gets a value without inventing a string that `MapInitRunnable` probably does not know. Replacing `MapInitRunnable` with the callback would be more flexible, but it would change what the app does today, so the callback comes in addition to it.

The delicate part is reporting only once. Each of the three existing endings calls `close()` on the socket first, and closing may well lead to `onCancel`, possibly before `close()` even returns. If I simply reported from every callback, a successful payment could be announced as cancelled, or as both. So each ending calls `claimOutcome()` before it closes the socket, and only the ending that wins the claim calls `notifyOutcome()` later. The claim is a `compareAndSet` on an `AtomicBoolean`, because the callbacks may arrive on different threads and a plain boolean would leave a race between them.

Claiming and notifying have to be separate steps. Notifying before `close()` would be shorter, but if the event arrives on a background thread, the main thread could run the callback before the `settings` status is written. I therefore claim first, let the existing statements run in their present order, and notify after the `MapInitRunnable` has been posted. The callback is posted to the same main looper, so it runs after that runnable and sees the status this ending has just set.

Take the event `orderSuccess`. Under the present lines the socket is closed, `initialized` becomes false, the status becomes 1, and `MapInitRunnable("orderSuccess")` is posted. Under the new lines `claimOutcome()` returns true, the same things happen, and then the callback receives `Outcome.SUCCESS`. If the close triggers `onCancel`, the claim there returns false and nothing further is reported. Now take `onCancel` as the first thing to happen. At present it does nothing; with the change a caller that passed a function receives `Outcome.CANCELLED`, while the session state stays untouched and no `MapInitRunnable` is posted.

One existing quirk stays. If `onFailure` arrives after a success, it still sets the status to -1 and posts `orderPending`, as it does now. The callback keeps to the first outcome and hears only `SUCCESS`. Guarding those session writes as well would change results for code that does not use the new parameter, so that is a separate decision. The claim also lasts for the lifetime of the listener, which means that an instance reused for a second socket would stay silent. That fits the way it is constructed, directly in the call that opens the connection.

The header comment says that the other callbacks do nothing, which is no longer true of `onCancel`, so I correct it and describe the callback there. `AtomicBoolean` needs an import; `Handler` and `Looper` are already in use. When no function is passed, `notifyOutcome()` returns before it posts anything, so the main looper gets no extra work.

Tests should pin down that each of the four endings yields its own `Outcome` value, and that an unrelated event yields none. The most valuable case uses a fake socket whose `close()` calls `onCancel` synchronously: after `orderSuccess`, the callback must have received exactly one value, `SUCCESS`, and the `settings` status must already be 1 when it runs. Another test should construct the listener without arguments and check that cancelling it changes no session state.

@@ -3,7 +3,9 @@
  * orderSuccess and orderFailed, and onFailure handles socket errors. Each of these closes the
  * socket, clears SessionState.initialized, sets the SessionState.settings status to 1, 0 or -1,
  * logs, and posts a MapInitRunnable to the main thread with orderSuccess, orderFailed or
- * orderPending. The other callbacks do nothing, and onRequest passes requests through unchanged.
+ * orderPending. The optional constructor callback is then told the outcome on the main thread, at
+ * most once per listener. onCancel only reports to that callback. The other callbacks do nothing,
+ * and onRequest passes requests through unchanged.
  */
 package app.remote
 
@@ -14,20 +16,51 @@
 import app.ui.dispatch.MapInitRunnable
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class IdealPaymentListener : WebSocket.Listener {
+internal class IdealPaymentListener(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : WebSocket.Listener {
+
+    /** How the wait for the payment ended. PENDING means a socket error left the result unknown. */
+    enum class Outcome {
+        SUCCESS,
+        FAILED,
+        PENDING,
+        CANCELLED
+    }
+
+    // Set by the first callback that ends the wait. Callbacks may arrive on different threads.
+    private val outcomeClaimed = AtomicBoolean(false)
 
     override fun onBufferLimit(webSocket: WebSocket, limit: Long): Boolean {
         return true
     }
 
 
-    override fun onCancel(webSocket: WebSocket) {}
+    override fun onCancel(webSocket: WebSocket) {
+        if (claimOutcome()) {
+            notifyOutcome(Outcome.CANCELLED)
+        }
+    }
+
+
+    // Must be called before closing the socket, because closing may itself lead to onCancel.
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
+
+
+    private fun notifyOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        Handler(Looper.getMainLooper()).post { callback(outcome) }
+    }
 
 
     override fun onOpen(webSocket: WebSocket?, channel: String, event: String, data: String) {
         // Any other event leaves the socket open and the session state unchanged.
         if (event == "orderSuccess") {
+            val firstOutcome = claimOutcome()
             webSocket?.close()
             SessionState.initialized = false
             SessionState.settings?.status = 1
@@ -37,7 +70,11 @@
             // Posting to the main looper makes MapInitRunnable run on the UI thread, whichever
             // thread delivers the event.
             Handler(Looper.getMainLooper()).post(MapInitRunnable("orderSuccess"))
+            if (firstOutcome) {
+                notifyOutcome(Outcome.SUCCESS)
+            }
         } else if (event == "orderFailed") {
+            val firstOutcome = claimOutcome()
             webSocket?.close()
             SessionState.initialized = false
             SessionState.settings?.status = 0
@@ -45,16 +82,23 @@
                 1, "IDEAL", "IDeal payment FAILED", ""
             )
             Handler(Looper.getMainLooper()).post(MapInitRunnable("orderFailed"))
+            if (firstOutcome) {
+                notifyOutcome(Outcome.FAILED)
+            }
         }
     }
 
 
 
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?): Boolean {
+        val firstOutcome = claimOutcome()
         webSocket.close()
         SessionState.initialized = false
         SessionState.settings?.status = -1
         Handler(Looper.getMainLooper()).post(MapInitRunnable("orderPending"))
+        if (firstOutcome) {
+            notifyOutcome(Outcome.PENDING)
+        }
         ApplicationLogger.getInstance().onLogMessage(
             1, "IDEAL", "IDeal payment ERROR", "Response code: " + response?.code
         )
